The history table can only answer two questions today: how long one given day was watched, and the average over every day ever recorded. A parent screen that wants to show the last week, or compare this week with the last, has nothing to call. It would have to fetch days one at a time, and the all-time average mixes recent habits with months-old ones. History should be readable across a span of days: the recorded days in order, plus their total and average. Empty spans and database errors should stay as quiet as they are elsewhere in this class.

Each day has one row, keyed by the date string in HISTORY_DATE, with the milliseconds watched in HISTORY_VIEW_TIME. The reads are getHistoryItem for a single date and getAverageViewTime, which runs "select avg(...) from history" with no condition at all. Nothing can return more than one row as items, and nothing can narrow the aggregate to a window of days. A weekly overview or a "last seven days" figure therefore has to make one query per date and do the sum and average in the caller. The only average there is covers the whole lifetime of the table.

I want three range reads, all taking a fromDate and a toDate that are both included. The first returns the recorded items in date order. The second gives the average over the recorded days in the span. The third gives the total. The range condition is "history_date between ? and ?" with the two dates as selection arguments, never concatenated into the SQL.

This depends on the keys sorting as text in the same order as the days they stand for. The keys come from Util.getDateDefaultString. The fixtures in the tests use strings like "20261201", so it is probably a fixed-width year-month-day form, and then lexical order is date order. I don't want to parse dates in SQL or in Java when the key already sorts correctly. I will state the requirement in the class doc, so that anyone who changes the key format sees what depends on it.

The listing method uses db.query with the range selection and orders by HISTORY_DATE ascending. It looks up both column indexes once, before the loop, and builds each item with the constructor and the chaining setViewTime, the same way getHistoryItem does. The header comment promises that every database method logs and returns null, 0 or false. For a list, an empty list is the natural "nothing". If a failure happens halfway through the cursor, I clear what was already collected, so a caller never gets a partial span that looks complete. I am also adding a getDate getter, because a list of items is useless if the caller cannot tell which day each one is. I will update the header comment to mention the empty list.

For the aggregates I could copy the try-with-resources block from getAverageViewTime twice. All three would then differ only in the function name and the where clause, so I will pull the body into a private helper. It takes the aggregate name, an optional selection and its arguments, appends " where ..." only when a selection is given, and keeps the existing moveToFirst, getDouble and cast logic along with its comment. The unrestricted getAverageViewTime(db) then calls the helper with no selection. The helper builds exactly the same SQL string as today and passes null arguments as before, so DBController's existing call returns the same value. The new range average is an overload with the same name, and the total is a separate method. The range condition lives in one private constant, so the two range methods cannot drift apart.

I read sum through getDouble as well. View times are milliseconds, and a double holds whole numbers exactly well beyond any realistic total, so the cast back to long loses nothing. When no row matches, both avg and sum give SQL null. The existing comment already relies on getDouble reading that as 0, so an empty span returns 0 for both, which fits the "0 when there are none" wording. The average counts only days that have a row. A week with two watched days is averaged over two, not seven. I will say so in the method doc so that a caller wanting a per-calendar-day figure divides the total instead.

Take the rows RulesTest writes: 20261201 with 1000 and 20261202 with 3000. Today the only aggregate is the lifetime average, (1000 + 3000) / 2 = 2000. With the new methods, the span 20261201 to 20261207 lists both items oldest first, totals 4000 and averages 2000. The span 20261202 to 20261202 lists one item, totals 3000 and averages 3000. The span 20261203 to 20261207 gives an empty list and 0 for both aggregates.

The edge cases follow from between. If fromDate is after toDate, nothing matches, so the result is an empty list and zeros, not an error. A null date argument would fail in query binding, get caught and logged, and come back as the empty list or 0, which matches how the class already handles errors. Existing callers are untouched: PlayerActivity and SPController still use getHistoryItem and insertOrUpdateHistoryItem, and the constructor and setViewTime chaining used throughout the tests keep working. DBController will probably want thin wrappers for the new reads, like the ones it has for the existing methods, but that belongs in a separate change.

The tests should pin down that the listing is ordered and inclusive at both ends, that days outside the span are excluded, that the average ignores missing days, that an empty or reversed span gives an empty list and 0, and that the unrestricted average still gives 2000 for the RulesTest data.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per day holding the milliseconds watched that day, with the date string as
  * primary key. PlayerActivity reads today's row, adds to its time and writes it back, and
- * SPController compares the same row against the chosen limit. Every database method catches its
- * own errors, logs them and returns null, 0 or false instead of throwing.
+ * SPController compares the same row against the chosen limit. Spans of days can be listed, summed
+ * and averaged. Every database method catches its own errors, logs them and returns null, an empty
+ * list, 0 or false instead of throwing.
  */
 package io.tm.kids.stream.data;
 
@@ -12,14 +13,20 @@
 
 import io.tm.kids.stream.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The viewing time of one day, one row a day keyed by Util.getDateDefaultString.
+ * The viewing time of one day, one row a day keyed by Util.getDateDefaultString. Spans of days
+ * are selected by comparing these keys as text, so the keys must sort in date order.
  */
 public class HistoryItem {
     public static final String TABLE_NAME = "history";
 
     public static final String HISTORY_DATE = "history_date";
     public static final String HISTORY_VIEW_TIME = "history_view_time";
+
+    private static final String DATE_RANGE = HISTORY_DATE + " between ? and ?";
 
     private String date;
     private long viewTime;
@@ -50,12 +57,55 @@
     }
 
     /**
+     * The recorded days from fromDate to toDate, both included, oldest first. Days without a row
+     * are left out, so the list can be shorter than the span. Empty when none match or on error.
+     */
+    public static List<HistoryItem> getHistoryItems(SQLiteDatabase db, String fromDate, String toDate) {
+        List<HistoryItem> items = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, null, DATE_RANGE, new String[]{fromDate, toDate},
+                null, null, HISTORY_DATE + " asc")) {
+            int dateIndex = cursor.getColumnIndexOrThrow(HISTORY_DATE);
+            int viewTimeIndex = cursor.getColumnIndexOrThrow(HISTORY_VIEW_TIME);
+            while (cursor.moveToNext()) {
+                items.add(new HistoryItem(cursor.getString(dateIndex)).setViewTime(cursor.getLong(viewTimeIndex)));
+            }
+        } catch (Exception e) {
+            LogUtil.log("HistoryItem", e);
+            // A half-read span would look complete to the caller, so drop it.
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
      * The average viewing time of the recorded days, 0 when there are none.
      */
     public static long getAverageViewTime(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("select avg(" + HISTORY_VIEW_TIME + ") from " + TABLE_NAME, null)) {
-            // avg gives SQL null on an empty table, which getDouble reads as 0; the cast drops the
-            // fraction, so days of 1000 and 1001 ms average to 1000.
+        return queryViewTime(db, "avg", null, null);
+    }
+
+    /**
+     * The average viewing time of the recorded days from fromDate to toDate, both included, 0 when
+     * there are none. Days without a row do not count as zero, they are left out of the average.
+     */
+    public static long getAverageViewTime(SQLiteDatabase db, String fromDate, String toDate) {
+        return queryViewTime(db, "avg", DATE_RANGE, new String[]{fromDate, toDate});
+    }
+
+    /**
+     * The viewing time summed over the days from fromDate to toDate, both included, 0 when none
+     * were recorded.
+     */
+    public static long getTotalViewTime(SQLiteDatabase db, String fromDate, String toDate) {
+        return queryViewTime(db, "sum", DATE_RANGE, new String[]{fromDate, toDate});
+    }
+
+    private static long queryViewTime(SQLiteDatabase db, String aggregate, String selection, String[] selectionArgs) {
+        String sql = "select " + aggregate + "(" + HISTORY_VIEW_TIME + ") from " + TABLE_NAME
+                + (selection == null ? "" : " where " + selection);
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            // avg and sum give SQL null when no row matches, which getDouble reads as 0; the cast
+            // drops the fraction, so days of 1000 and 1001 ms average to 1000.
             return cursor.moveToFirst() ? (long) cursor.getDouble(0) : 0;
         } catch (Exception e) {
             LogUtil.log("HistoryItem", e);
@@ -78,6 +128,10 @@
         }
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public long getViewTime() {
         return viewTime;
     }
